Adding or removing a product in a grid cell only corrects the displayed quantity in some cases. After an add, the label is refreshed only when the cart count becomes 1. After a remove, the controls change only when the count becomes 0. Every other count relies on someone else redrawing the cell. We want the label and minus button to match the cart count after every successful tap, with or without the age confirmation. Please also break the long bind routine into focused steps, and drop the upsell size calculation that never reaches a view.

The add listener calls cartController.addItemCart and then checks whether product.cartQuantity equals 1. Only in that case does it write txtItemQuantity and make the label and imgMinuscart visible. The remove listener has the mirror-image limit: after minusItemCart it acts only when cartQuantity equals 0, and then it hides both views. Each listener therefore handles the single transition between an empty and a non-empty cart and ignores every other count.

The gap shows with small numbers. Suppose the cell displays a count of 1 and the user taps plus. After addItemCart the count is 2, the comparison with 1 is false, and the label keeps its old text. Likewise, if the count goes from 3 to 2 on a minus tap, the comparison with 0 is false and the label is not touched. In both cases onAddItemClicked or onRemoveItemClicked still runs, so a caller that rebinds the cell probably hides the problem, but the cell itself is wrong until that happens.

With the new behaviour, the same two taps both end in showCartQuantity. For the first tap it reads 2, which is above 0, so it writes the text from product.cartQuantity() and makes both views visible. For the second tap it also reads 2 and does the same. When a minus tap takes the count from 1 to 0, it hides both views, which is what the present remove listener does. When a plus tap takes the count from 0 to 1, it sets the text and shows both views, which matches the present add listener.

I want one method that draws the controls from the count, rather than more comparisons in each listener. The reason the present code falls short is that it describes transitions instead of state. If I only widened the check after an add and added an else branch after a remove, the rule for when the minus button is visible would still live in several places. A single method that depends only on the current count cannot drift between the add and remove paths.

The add branch also contains its sequence twice, once inside the Age18PlusDialog callback and once in the else branch. Both copies call addItemCart, compare the count with 1, update the same three view properties and call onAddItemClicked. I put that sequence into a local addToCart lambda, which both paths call. The order stays the same: the cart changes first, then the views, then the callback. The condition that decides whether the dialog appears is not changed, and the dialog callback still marks and saves the user before anything is added.

I considered moving the whole dialog flow into its own method as well. That would mean passing the product into a new signature, whereas inside the branch for status 1 it is already usable in the product.is18Plus() call without a safe call. Keeping the lambda inside that branch preserves the same type information for is18Plus and addItemCart, and it needs less rearrangement. The dialog code is short once the duplicated sequence is gone, so a further method would gain little.

A missing count needs a decision, because product is nullable throughout this code. The present comparisons with 0 and 1 are both false for a null product, so no view changes in that case. showCartQuantity keeps this by returning early when there is no count to read. Treating null as 0 would hide the controls, and that would be a new behaviour nobody needs. The early return in the remove listener for a count of 0 also stays, so tapping minus on an empty count still calls neither minusItemCart nor onRemoveItemClicked.

There is one more case to settle: addItemCart may leave the count where it was, for example if the cart refuses another unit. I have not confirmed whether CartController does that. The new method reads the count after the call instead of assuming an increment, so it displays the count the product actually reports. If that count is still 0, the controls are hidden, which is correct for a product that is not in the cart. The listeners already rely on cartQuantity being current as soon as the controller call returns, and I keep relying on that.

The second part of the work is the length of onBindView. Price, cell size, cart buttons and store type are all set in one body, although each concerns different views. I split them into bindPrice, bindCellSize, bindCartButtons and bindStoreType, and onBindView calls them in the order in which the blocks run today. The tap listener on the root stays in onBindView because it only forwards the product to onImageClick. It is still set after the cart buttons and before the store type.

bindCartButtons takes many parameters, and I accept that. The listeners need the source, the position, the product, the controller, the adapter and three callbacks, all of which belong to a particular bind. Storing them as fields on the holder would shorten the signature, but it would change when a listener sees new values. Passing them through keeps the present meaning, in which each listener uses the values from the bind that installed it.

The block for the UPSELL source builds a ConstraintLayout.LayoutParams, sets startToStart and endToEnd on it, and then ends without assigning the object to any view. An upsell cell therefore gets no special size today. Applying the parameters now would visibly change upsell cells on the strength of a guess about what was intended, so I remove the block instead. Nothing on screen changes, bindCellSize does not need the source, and the ConstraintLayout import goes with the block.

Cell sizing for veiwType 13 keeps its arithmetic. A screen 1080 pixels wide still gives 540 minus 60, so 480 pixels, and other view types still skip the block. The store type block keeps its condition and both branches, and only its first lines lose some stray indentation. In the remove listener, the explicit View.OnClickListener wrapper becomes a plain lambda, so the early return has to use the setOnClickListener label instead.

Callers should not need any change. ProductAdapter creates the holder with veiwType, binding and context, and it checks for the ProductItemViewHolder type; both keep working because neither the constructor nor the signature of onBindView is affected. The visible difference for users is that the label is already correct when the callback runs. If the adapter then rebinds the cell, it probably draws the same count again, which does no harm. I do not call showCartQuantity while binding, because the layout's bound expressions run at that point and I do not want to override the state they set.

Tests should use a controller that really changes cartQuantity and check the views at the moment the callback runs. The useful sequence is add from 0 to 1, add from 1 to 2, remove from 2 to 1, and remove from 1 to 0, checking the label text at the first three steps and the visibility at all four. The age path needs its own case in which the product already has a count of 1, because confirming must also refresh the label to the count of 2. A final case should tap minus at a count of 0 and check that neither the controller nor onRemoveItemClicked is called.

@@ -1,7 +1,7 @@
 /*
  * Binds one product to a RecyclerView grid cell: it fills the image, price and store-type views
  * from a ProductResponse and wires the add, remove and cell click listeners. The listeners change
- * the cart through CartController first, update the plus/minus views themselves, then report to
+ * the cart through CartController first, redraw the plus/minus views from its count, then report to
  * the caller through the callbacks, which receive the adapter. Each call to onBindView replaces
  * all listeners, and they capture the product and position given at that bind.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.consumer.R
 import com.weltedor.consumer.cart.CartController
@@ -61,6 +60,20 @@
             binding.llProductItem.llImgProduct
         )
 
+        bindPrice(product)
+        bindCellSize()
+        bindCartButtons(
+            source, position, product, cartController, adapter,
+            onAddItemClicked, onRemoveItemClicked, outOfStock
+        )
+        // A tap anywhere on the cell forwards the bound product to onImageClick.
+        binding.root.setSafeOnClickListener {
+            onImageClick.invoke(product)
+        }
+        bindStoreType(product)
+    }
+
+    private fun bindPrice(product: ProductResponse?) {
         // With a special price, the special price becomes the main label and the regular price is
         // shown struck through beside it; without one, only the regular price shows.
         if (product?.specialPrice() != null) {
@@ -73,16 +86,9 @@
             binding.llProductItem.txtPrice.text = product?.priceStr
             binding.llProductItem.txtDiscountPrice.visibility = View.GONE
         }
-
-        if (source == AppPreferences.ADD_TO_CART_SOURCE.UPSELL.toString()) {
-            var params = ConstraintLayout.LayoutParams(
-                context.resources.getDimension(R.dimen.product_width_height_small).toInt(),
-                context.resources.getDimension(R.dimen.product_width_height_small).toInt()
-            )
-            params.startToStart = binding.llProductItem.clProduct.id
-            params.endToEnd = binding.llProductItem.clProduct.id
-        }
-
+    }
+
+    private fun bindCellSize() {
         // For view type 13 the cell takes half the screen width minus 60 pixels, so a 1080 px wide
         // screen gives 480 px, and a fixed large swimlane height.
         if (veiwType == 13) {
@@ -94,13 +100,29 @@
                 context.resources.getDimension(R.dimen.product_swimlane_cell_height_large).toInt()
             binding.llProductItem.root.layoutParams = layoutParams
         }
-
+    }
+
+    private fun bindCartButtons(
+        source: String,
+        position: Int,
+        product: ProductResponse?,
+        cartController: CartController,
+        adapter: ProductAdapter,
+        onAddItemClicked: ((position: Int, product: ProductResponse?, adapter: ProductAdapter) -> Unit),
+        onRemoveItemClicked: ((position: Int, product: ProductResponse?, adapter: ProductAdapter) -> Unit),
+        outOfStock: ((position: Int, product: ProductResponse?, outOfStock: Int) -> Unit)
+    ) {
         binding.llProductItem.llPlusMinus.imgAddcart.setOnClickListener {
             // Only status 1 lets the item be added; any other non-null status is passed to
             // outOfStock, and a null status (or null product) does nothing.
             val quantityStatus = product?.quantityStatus()
             when (quantityStatus) {
                 1 -> {
+                    val addToCart = {
+                        cartController.addItemCart(source, product)
+                        showCartQuantity(product)
+                        onAddItemClicked(position, product, adapter)
+                    }
                     val user = AppPreferences.user
 
                     // The dialog is shown only when the product is 18+ and a saved user exists who
@@ -112,30 +134,10 @@
                         ) {
                             user?.setUser18PlusTrue()
                             AppPreferences.saveUser(user)
-                            cartController.addItemCart(source, product)
-                            // The minus button and count are revealed and the count set only when
-                            // cartQuantity reads 1 after the add; other counts leave these views
-                            // untouched here.
-                            if (product?.cartQuantity == 1) {
-                                binding.llProductItem.llPlusMinus.txtItemQuantity.text = product?.cartQuantity()
-                                binding.llProductItem.llPlusMinus.imgMinuscart.visibility = View.VISIBLE
-                                binding.llProductItem.llPlusMinus.txtItemQuantity.visibility = View.VISIBLE
-                            }
-                            onAddItemClicked(position, product, adapter)
-
+                            addToCart()
                         }.showDialog()
-
                     } else {
-                        cartController.addItemCart(source, product)
-                        // Same post-add view update as in the dialog branch, for products that
-                        // need no age confirmation.
-                        if (product?.cartQuantity == 1) {
-                            binding.llProductItem.llPlusMinus.txtItemQuantity.text = product?.cartQuantity()
-                            binding.llProductItem.llPlusMinus.imgMinuscart.visibility = View.VISIBLE
-                            binding.llProductItem.llPlusMinus.txtItemQuantity.visibility = View.VISIBLE
-                        }
-                        onAddItemClicked(position, product, adapter)
-
+                        addToCart()
                     }
                 }
                 else -> {
@@ -148,32 +150,23 @@
 
         }
 
-        binding.llProductItem.llPlusMinus.imgMinuscart.setOnClickListener(View.OnClickListener
-        {
+        binding.llProductItem.llPlusMinus.imgMinuscart.setOnClickListener {
             // Returns early on an empty cart count, so minusItemCart and onRemoveItemClicked are
             // not called when there is nothing to remove.
             if (product?.cartQuantity==0){
-                return@OnClickListener
+                return@setOnClickListener
             }
             cartController.minusItemCart(product)
-            // When the removal brings the count to 0, the minus button and count label are hidden,
-            // leaving only the add button.
-            if (product?.cartQuantity==0){
-                binding.llProductItem.llPlusMinus.imgMinuscart.visibility = View.GONE
-                binding.llProductItem.llPlusMinus.txtItemQuantity.visibility = View.GONE
-            }
+            showCartQuantity(product)
             onRemoveItemClicked(position, product, adapter)
-        })
-
-        // A tap anywhere on the cell forwards the bound product to onImageClick.
-        binding.root.setSafeOnClickListener {
-            onImageClick.invoke(product)
-        }
-
-            // With multi-store on, the delivery time and icons come from the store type that the
-            // current store associates with this product; otherwise the whole store-type block is
-            // hidden.
-            if (ConfigData.getInstance().isMultiStoreOn) {
+        }
+    }
+
+    private fun bindStoreType(product: ProductResponse?) {
+        // With multi-store on, the delivery time and icons come from the store type that the
+        // current store associates with this product; otherwise the whole store-type block is
+        // hidden.
+        if (ConfigData.getInstance().isMultiStoreOn) {
             val store = NewAppData.getInstance().store
             val storeAssociation = store?.storeAssociation
             val storeTypeAssociation = storeAssociation?.getStoreTypeAssociationByProduct(product)
@@ -188,4 +181,22 @@
             binding.llProductItem.ccStoreType.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the minus button and count label from the product's current cart count: above 0 both
+     * are shown, at 0 both are hidden so only the add button is left. With no count to read, the
+     * views stay as they are.
+     */
+    private fun showCartQuantity(product: ProductResponse?) {
+        val quantity = product?.cartQuantity ?: return
+        val plusMinus = binding.llProductItem.llPlusMinus
+        if (quantity > 0) {
+            plusMinus.txtItemQuantity.text = product?.cartQuantity()
+            plusMinus.imgMinuscart.visibility = View.VISIBLE
+            plusMinus.txtItemQuantity.visibility = View.VISIBLE
+        } else {
+            plusMinus.imgMinuscart.visibility = View.GONE
+            plusMinus.txtItemQuantity.visibility = View.GONE
+        }
+    }
 }
